An order step with one bad value can show another step's details. If a step's state is missing or is not a number, or its time is not a date, the row keeps the time and remark left over from whatever step it displayed before. The customer then reads wrong information with nothing to hint at it. A bad value should cost only its own field, which should be blank, while the other fields show that step's own data. A remark that is not text should still be readable. An entry that is no step data at all should look like a step not yet reached. Problems must still be reported.

The binding of a filled step runs as one sequence inside one try: the on icon, the visible block, the state label, the time, then the remark. The first exception ends the sequence, and the catch only reports it. Because list rows are recycled, whatever was not reached still holds the text of an earlier step. The comment in the catch says so itself, so this is a known gap, and the result is wrong data that looks right.

Take a map with state "x", a valid Date under operateTime and the remark "ok", bound into a row that last showed another step. Today Integer.parseInt throws NumberFormatException, so the label, the time and the remark all stay as the earlier step left them, under an icon that says this step is done. A map without a state goes the same way, through the toString call on null. With the new code the state label is blank, the time is this step's own, and the remark line reads "留言：ok".

The second example is an operateTime that arrives as a Long rather than a Date. Today the state label is set correctly, then the cast throws ClassCastException, and the time and remark are stale, so the row mixes two steps. Afterwards the time is blank and both the state and the remark belong to the right step. That mixed row is the worst case to me, since a correct state label makes the wrong time believable.

I considered simply blanking all three labels before the try. That removes the stale text, but one bad state would still cost the user a perfectly good time and remark. Giving the state and the time a small method each, which clears its own label, tries to fill it and reports a failure, keeps the damage to the field that caused it. The calls to State.getCurrentState and CommonUtils.formatDateHourMinute move over with the same arguments, so a valid step should get the same texts as before. I leave the handling of a null operateTime to the formatter, as now; whether it throws or returns something still has to be checked, but either way the remark is no longer affected.

The remark needs its own care. It is cast to String and then, if not empty, read a second time through toString, so the cast rejects exactly the values that toString could have handled. A remark of Integer 5 throws today and leaves the old remark in place; read as an Object and converted once, it shows as "留言：5". A null or empty remark still becomes "无". This also means that an odd remark does not reach the outer catch, which matters because of what that catch now does.

What remains for the outer catch is, in practice, an item that is null or not a Map. There is no field to rescue then, so the row gets the off icon and an invisible block, the look the class comment describes for an empty map. I prefer that to an on icon over blank labels, because nothing in such an item says that the step was reached. INVISIBLE also keeps the row's space. The exception is still reported there.

One effect is worth knowing: a step with both a bad state and a bad time now produces two reports where the first failure used to hide the second. I think that is an improvement for whoever reads the log. The constructor is untouched, so OrderDetailActivity, which passes either its order log or an empty ArrayList, needs no change. The class comment has to describe the new outcome for bad fields and bad items.

Tests should bind a valid step first and then reuse the returned view as convertView, since a freshly inflated row would not reveal stale text. I would pin down a non-numeric state, a missing state, a non-Date time, a numeric remark and a null item. Each case should check the neighbouring fields as well as the bad one, and a valid step bound after a bad one should come out complete.

@@ -2,8 +2,9 @@
  * Renders the steps of an order, where each item is a Map describing one step. An empty map shows
  * the "off" icon and hides the state, time and remark block. A non-empty map shows the "on" icon,
  * a state label built by State.getCurrentState from the map's "state" code and the current user's
- * role, the formatted "operateTime", and the remark. Any exception while binding is reported
- * through MyLog, and the row is still returned.
+ * role, the formatted "operateTime", and the remark. A state or time that cannot be shown is left
+ * blank without affecting the rest of the row, and an item that is not a map is shown like an
+ * empty one. Any exception while binding is reported through MyLog, and the row is still returned.
  */
 package com.peldatro.ui.adapter;
 
@@ -52,6 +53,30 @@
 		return position;
 	}
 
+	// "state" may be any object whose toString is an integer string; anything else is reported and
+	// leaves the label blank.
+	private void bindState(ViewHolder holder, Map data) {
+		holder.stateView.setText("");
+		try {
+			holder.stateView.setText(State.getCurrentState(
+					Integer.parseInt(data.get("state").toString()), App
+							.getCurrentUser().getRole()));
+		} catch (Exception e) {
+			MyLog.reportException(this, e);
+		}
+	}
+
+	// "operateTime" must be a java.util.Date; anything else is reported and leaves the time blank.
+	private void bindTime(ViewHolder holder, Map data) {
+		holder.timeView.setText("");
+		try {
+			holder.timeView.setText(CommonUtils.formatDateHourMinute((Date) data
+					.get("operateTime")));
+		} catch (Exception e) {
+			MyLog.reportException(this, e);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -84,27 +109,22 @@
 			} else {
 				holder.iconView.setImageResource(R.drawable.icon_order_on);
 				holder.remarkLayout.setVisibility(View.VISIBLE);
-				// "state" may be any object whose toString is an integer string; anything else
-				// makes parseInt throw NumberFormatException, which is caught below.
-				holder.stateView.setText(State.getCurrentState(
-						Integer.parseInt(data.get("state").toString()), App
-								.getCurrentUser().getRole()));
-				// "operateTime" must be a java.util.Date or the cast throws ClassCastException,
-				// which is also caught below.
-				holder.timeView.setText(CommonUtils.formatDateHourMinute((Date) data
-						.get("operateTime")));
-				String remark = (String) data.get("remark");
-				// A missing or empty remark is shown as "无"; otherwise the remark is read again
-				// through toString, which gives the same string.
+				bindState(holder, data);
+				bindTime(holder, data);
+				// The remark may be any object and is shown through toString; a missing or empty
+				// one is shown as "无".
+				Object value = data.get("remark");
+				String remark = value == null ? null : value.toString();
 				if (remark == null || remark.length() == 0) {
 					remark = "无";
-				} else
-					remark = data.get("remark").toString();
+				}
 				holder.remarkView.setText("留言：" + remark);
 			}
 		} catch (Exception e) {
-			// Fields not yet set when the exception was thrown keep whatever the recycled view
-			// showed for an earlier item.
+			// The item is null or not a Map: show it as a step not reached, rather than leave
+			// what the recycled view showed for an earlier item.
+			holder.iconView.setImageResource(R.drawable.icon_order_off);
+			holder.remarkLayout.setVisibility(View.INVISIBLE);
 			MyLog.reportException(this, e);
 		}
 		return view;
